When the certification server refuses the saved OTA login, the saved id and password are kept. Every later start fills them in and tries them again, and the player sees "Login refused" each time until they type over them. The game also has no way to clear the saved login, for example when a player logs out or switches accounts. Saved credentials should be forgotten once the server refuses exactly those credentials. A failed connection should not count as a refusal. The game should also be able to clear the saved login on demand.

Today `start` reads "ID" and "PW" from the "OTACertification" SharedPreferences and, when both exist, passes them to `mView.autoLoginProcess`. `login` posts them to the server off the UI thread and, back on the UI thread, handles three outcomes. A null result shows "Cannot reach the certification server". An answer other than "OK" shows "Login refused". "OK" writes the id and password back into the preferences and dismisses the view. Nothing ever removes the pair once it is written. If an account's password changes or the account is withdrawn on the server, the stored pair is filled in and refused on every launch, with no path inside this class to drop it.

The fix belongs in the refusal branch, since only there do we know the server has refused these exact credentials. The unreachable branch must keep the pair. A null result means the request threw or got no answer, and wiping a valid login because the player was offline would force a retype for no reason. The "OK" branch and the decision of what counts as certified stay exactly as they are. I am only changing what is remembered after the server has answered.

One subtlety is that `login` is also called for credentials the player typed by hand. OTAView calls `OTACertification.getInstance().login(strID, strPW)` from its click handler. If someone types a wrong password for another account, the stored and still valid login should not vanish. So the refusal branch should forget the stored pair only when it equals the refused pair. I put that check in a small private static helper, `forgetIfStored`. It reads both keys and compares them with `strID.equals(...)` and `strPW.equals(...)`, so a missing stored value (null) never matches. Reaching the refusal branch at all means `URLEncoder.encode` accepted both strings. A null id or password would have thrown inside the try, left `answer` null, and landed in the unreachable branch. So calling `equals` on them there is safe.

For clearing on demand, I add a public static `forgetCredentials(Context)` that removes both keys with `apply()`, matching the asynchronous write the success branch already uses. It is static and takes a Context because a caller that wants to log out, such as the Unity activity that calls `startOnUiThread(mainactivity)`, may do so before or without ever starting the view. The singleton's `mActivity` may be null then. The helper reuses it, so removal lives in one place.

The key strings "ID" and "PW" now appear in the read in `start`, the write on success, the comparison, and the removal. I pull them into `KEY_ID` and `KEY_PW` constants next to `PREFS` so the four sites cannot drift apart. Their values stay "ID" and "PW", so the stored format and existing saved logins are untouched, and the test that reads `getString("ID", null)` directly still reads the same key.

I considered clearing the stored pair in `start` before auto-login and writing it back only on success. That would lose the saved login whenever the server is unreachable or the app dies mid-request, which is exactly the offline case I want to protect. I also considered comparing only the id. Then a refused typed password for the same id would wipe a stored password that still works, so both fields are compared.

Some examples. Suppose the preferences hold ID "kim" and PW "a1", and the server answers "DENIED" for that pair. Today the refusal toast shows and "kim"/"a1" remain, so the next start fills them in and is refused again. With the change, the refusal toast still shows, but `forgetIfStored` finds an equal pair and removes both keys, and the next start finds null and skips `autoLoginProcess`. Now suppose the same stored pair, but the player types "kim"/"b2" and it is refused. Both today and after the change the stored "a1" stays, because "b2" does not equal it. If the request throws and the result is null, the stored pair stays in both versions.

The class comment promises that certified credentials are stored and filled in next time. I extend it to say refused stored credentials are forgotten, that an unreachable server keeps them, and that `forgetCredentials` clears them on demand, so the comment stays true. No message text, URL, request body or answer handling changes.

Tests should pin several cases. A stored pair that the server refuses leaves "ID" and "PW" null afterwards. A stored pair with an unreachable server is still present. A refused pair that differs from the stored one leaves the stored one in place. `forgetCredentials` on a context with a stored pair leaves both keys null. The existing assertion that "ID" stays null after a failed attempt on empty preferences should still pass unchanged.

@@ -14,10 +14,14 @@
  * whose URL is the string resource ota_certification_url. The request is a POST with the body
  * "id=<id>&pw=<pw>" (URL-encoded UTF-8); the answer "OK" means certified, any other answer is a
  * refusal. Certified credentials are stored in the SharedPreferences "OTACertification" and filled
- * in the next time the view opens.
+ * in the next time the view opens. When the server refuses the stored credentials they are
+ * forgotten, so the next start does not fill them in again; a failure to reach the server keeps
+ * them. forgetCredentials clears them on demand, for example when the player logs out.
  */
 public class OTACertification {
 	private static final String PREFS = "OTACertification";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_PW = "PW";
 	private static OTACertification instance = null;
 	
 	private Activity mActivity = null;
@@ -28,6 +32,14 @@
 			instance = new OTACertification();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Removes the stored credentials, so the next start shows an empty login.
+	 */
+	public static void forgetCredentials(Context context) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+			.remove(KEY_ID).remove(KEY_PW).apply();
 	}
 	
 	public static void startOnUiThread(final Activity activity) {
@@ -45,8 +57,8 @@
 		mView.show();
 		
 		SharedPreferences pref = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String strID = pref.getString("ID", null);
-		String strPW = pref.getString("PW", null);
+		String strID = pref.getString(KEY_ID, null);
+		String strPW = pref.getString(KEY_PW, null);
 		if (strID != null && strPW != null) {
 			mView.autoLoginProcess(strID, strPW);
 		}
@@ -74,10 +86,12 @@
 						if (result == null) {
 							Toast.makeText(activity, "Cannot reach the certification server", Toast.LENGTH_LONG).show();
 						} else if (!new String(result).trim().equals("OK")) {
+							// Refused stored credentials would only be refused again on the next start.
+							forgetIfStored(activity, strID, strPW);
 							Toast.makeText(activity, "Login refused", Toast.LENGTH_LONG).show();
 						} else {
 							activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-								.putString("ID", strID).putString("PW", strPW).apply();
+								.putString(KEY_ID, strID).putString(KEY_PW, strPW).apply();
 							view.dismiss();
 						}
 					}
@@ -85,4 +99,15 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Forgets the stored credentials if they are the ones the server just refused. Credentials typed
+	 * in by hand that differ from the stored ones leave them untouched.
+	 */
+	private static void forgetIfStored(Context context, String strID, String strPW) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (strID.equals(pref.getString(KEY_ID, null)) && strPW.equals(pref.getString(KEY_PW, null))) {
+			forgetCredentials(context);
+		}
+	}
 }
